An image reference that can no longer be read breaks more than that one picture. A deleted gallery item, a withdrawn read grant or a path that names a folder makes opening or importing the image throw, although a missing file is already treated as "no image". An empty source is stored as a zero-byte asset, and a copy that fails halfway leaves a truncated file behind. Unopenable references should yield no stream, and importing them, or empty ones, should return the normalized reference. Failures during copying should still surface, but leave no leftover file.

The contract I read in this file is that a reference which yields no image is an ordinary outcome. `openInputStream` has a nullable result, its file branches test for existence first, and the comment above the copy says that when no stream can be opened the normalized reference comes back and nothing is copied. The code only keeps that promise for some of the ways an open can fail.

The first gap is the branch for content and resource URIs. It hands the parsed URI straight to `context.contentResolver.openInputStream`. That call does return null sometimes, but its usual way of reporting a vanished item is a `FileNotFoundException`, and a read grant that has ended shows up as a `SecurityException`. Neither is caught here, so both travel out of a function whose signature suggests that null is the answer.

The second gap is in the file branches. They all use `takeIf { it.exists() }?.inputStream()`, and a folder passes that test. Take a stored value of `assets/`: the file it resolves to is the assets folder itself, `exists()` is true, and `inputStream()` then throws because a directory cannot be opened as a stream. A file that exists but may not be read ends the same way. With the new behaviour, `assets/` gives null, exactly as a missing `assets/a.png` already does.

The third gap is in the copy. The elvis operator after `use` looks as if it covers failure, but it only fires when there is no stream at all. For a source of zero bytes, `copyTo` returns 0, which is not null, so the function carries on and returns an assets reference to an empty file. That reference looks healthy from then on, while no decoder can ever make a picture of it.

The last gap is the half-finished copy. The target is opened for writing before any byte arrives, so if the source breaks off after the first megabyte of three, a one-megabyte file with a random name stays in the assets folder. The exception means that no caller ever learns the name, so nothing can refer to the file or clean it up. Every further attempt picks a fresh name and can leave another one.

This matters because of who calls in. The view model imports images through `ensureManagedAsset`, the store also uses it when it fills in an image field, and the preview opens the same reference twice and already returns early when the first open gives null. One dead reference among many cards is therefore probably enough to abort a larger operation, where the sensible result is a card whose picture does not show.

I want the decision about failed opens to sit in `openInputStream` and not at each caller. The callers already deal with null, so turning a failed open into null needs nothing from them. Catching only inside the import would leave the preview exposed to the same deleted gallery item, and the two paths would disagree about what an unreadable reference means.

I keep the set of caught exceptions narrow: `IOException`, `SecurityException` and `IllegalArgumentException`. The first covers missing and unreadable sources, the second covers lost grants, and the third is a common way for a content provider to reject a URI it does not recognise. A blanket catch would be shorter, but it would also hide programming errors and running out of memory, and those should stay loud. The catch wraps the opening step alone, so errors raised while somebody reads the stream still reach that reader.

For files I keep the existence test and add a check for directories, so a folder is refused by a plain condition and not by a thrown exception. Asking `isFile` would be more compact, but it also refuses special files that can be opened today, and I have no reason to alter that. The shared opening helper then takes care of a file that is deleted between the check and the open, or whose permissions forbid reading.

For the copy itself I considered returning the normalized reference on every error. I decide against that. A full disk or a source that breaks off is a different situation from a dead reference: the image may be perfectly good, and swallowing the error would tell the caller that all went well while nothing was stored. Such an exception is thrown today and should go on being thrown. What changes is that the partial target is removed before it leaves.

Copying under a temporary name and renaming at the end is the other obvious design. It guards against a killed process as well, but it brings a second naming scheme and a rename that can itself fail. The target name is already random and is handed out only after success, so deleting on any incomplete outcome is enough. A `finally` block with a flag covers both the thrown error and the empty source in one place, and deleting a target that was never created is harmless.

Two inputs show the difference. A content reference whose gallery item has been deleted makes `ensureManagedAsset` throw now; afterwards it returns that same content reference and creates no file. A file reference to a zero-byte picture gives back something like `assets/` plus a random name now, with an empty file behind it; afterwards the normalized file reference comes back and the assets folder gains nothing. A readable picture of any size above zero is copied and returned as before.

The comments have to follow. The one on the blocking copy says that everything else is copied under a new random name, which stops being the whole truth once empty sources are turned away. The header and the two public functions should also say which failures become a quiet result and which are still thrown, since that line is the one a future caller is most likely to guess wrong.

Tests should pin down both sides of that line. On the quiet side: a folder, a missing file and a provider that throws each of the three exceptions all give null from `openInputStream`, and the import returns the normalized reference with the assets folder unchanged. On the loud side: a stream that throws after a few bytes makes the import throw the same exception and leaves no new file. A one-byte source is worth a case too, because it sits right at the boundary of the emptiness check.

@@ -6,7 +6,8 @@
  * inside that folder as "assets/<relative path>" and passes other forms through.
  * resolveDisplayUri, openInputStream and guessMimeType then branch on the prefix of that
  * normalized string. ensureManagedAsset runs the copy on the IO dispatcher and returns the new
- * assets reference, or the normalized input when nothing was copied.
+ * assets reference, or the normalized input when nothing was copied. A source that cannot be
+ * opened or that is empty counts as nothing copied; an error in the middle of a copy is thrown.
  */
 package com.galravia.memflow.data
 
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.webkit.MimeTypeMap
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
@@ -30,6 +32,11 @@
         return File(context.filesDir, AssetsFolderName).apply { mkdirs() }
     }
 
+    /**
+     * A source that cannot be opened or holds no bytes gives back the normalized reference, so one
+     * dead image does not stop the caller. An error while the bytes are being copied, such as a
+     * full disk, is still thrown, but the partly written file is removed first.
+     */
     suspend fun ensureManagedAsset(context: Context, imageRef: String?): String? = withContext(Dispatchers.IO) {
         ensureManagedAssetBlocking(context, imageRef)
     }
@@ -84,24 +91,29 @@
         }
     }
 
+    /**
+     * Returns null when the reference has no readable stream: null or blank input, web addresses,
+     * missing files, folders, and content or resource URIs that cannot be opened. Errors raised
+     * later, while the returned stream is being read, still reach the caller.
+     */
     fun openInputStream(context: Context, imageRef: String?): InputStream? {
         val stored = normalizeStoredReference(context, imageRef) ?: return null
         return when {
             stored.startsWith("content://") || stored.startsWith("android.resource://") -> {
-                context.contentResolver.openInputStream(Uri.parse(stored))
+                openOrNull { context.contentResolver.openInputStream(Uri.parse(stored)) }
             }
             stored.startsWith("file://") -> {
                 val path = Uri.parse(stored).path ?: return null
-                File(path).takeIf { it.exists() }?.inputStream()
+                openFile(File(path))
             }
             stored.startsWith("$AssetsFolderName/") -> {
-                File(context.filesDir, stored).takeIf { it.exists() }?.inputStream()
+                openFile(File(context.filesDir, stored))
             }
             // Web addresses yield no stream here, so ensureManagedAssetBlocking never copies them.
             stored.startsWith("http://") || stored.startsWith("https://") -> null
             else -> {
                 val file = if (isAbsolutePath(stored)) File(stored) else File(context.filesDir, stored)
-                file.takeIf { it.exists() }?.inputStream()
+                openFile(file)
             }
         }
     }
@@ -128,7 +140,8 @@
 
     /**
      * References already in the assets form or on the web are returned as they are; everything
-     * else is copied under a new random name.
+     * else is copied under a new random name, provided that the source can be opened and is not
+     * empty.
      */
     private fun ensureManagedAssetBlocking(context: Context, imageRef: String?): String? {
         val stored = normalizeStoredReference(context, imageRef) ?: return null
@@ -151,15 +164,31 @@
             UUID.randomUUID().toString().replace("-", "") + extension
         )
 
-        // When no stream can be opened, the normalized reference is returned and nothing is
-        // copied.
-        openInputStream(context, stored)?.use { input ->
-            target.outputStream().use { output ->
+        // When no stream can be opened, or the source holds no bytes, the normalized reference is
+        // returned and no new file stays in the assets folder.
+        val source = openInputStream(context, stored) ?: return stored
+        val copied = source.use { input -> copyToTarget(input, target) }
+        if (!copied) return stored
+
+        return "$AssetsFolderName/${target.name}"
+    }
+
+    /**
+     * Returns false when the stream was empty. The target is deleted in that case, and also when
+     * reading or writing fails; the failure itself is passed on to the caller.
+     */
+    private fun copyToTarget(input: InputStream, target: File): Boolean {
+        var complete = false
+        try {
+            val byteCount = target.outputStream().use { output ->
                 input.copyTo(output)
             }
-        } ?: return stored
-
-        return "$AssetsFolderName/${target.name}"
+            // An empty file can never be shown as an image, so it is not kept as an asset.
+            complete = byteCount > 0L
+        } finally {
+            if (!complete) target.delete()
+        }
+        return complete
     }
 
     private fun normalizeFileAgainstAssets(context: Context, file: File): String? {
@@ -177,6 +206,31 @@
         }.getOrNull()
     }
 
+    private fun openFile(file: File): InputStream? {
+        // A folder exists too, but it cannot be read as a stream.
+        if (!file.exists() || file.isDirectory) return null
+        return openOrNull { file.inputStream() }
+    }
+
+    /**
+     * Turns the expected ways in which opening a source fails into null. Anything else, such as a
+     * programming error, is not caught.
+     */
+    private inline fun openOrNull(open: () -> InputStream?): InputStream? {
+        return try {
+            open()
+        } catch (e: IOException) {
+            // The source is gone, or its file permissions do not allow reading.
+            null
+        } catch (e: SecurityException) {
+            // The read grant for a content URI has ended.
+            null
+        } catch (e: IllegalArgumentException) {
+            // Content providers commonly reject a URI they do not recognise this way.
+            null
+        }
+    }
+
     private fun toExtension(extension: String): String? {
         val clean = extension.trim()
         // For example "jpg" becomes ".jpg", and an empty extension gives null so the caller's
